When a song search for the accompaniment list fails, or its response data parses to null, nothing is logged, so an empty or stale list cannot be explained afterwards. Log both cases with enough context to diagnose them, without exposing the search text. List behaviour stays unchanged.

Besides its early return on a null response, the response handler has two quiet endings. In onSuccess, a null foundList returns at once, so a response that counts as successful can deliver no songs and leave no trace. In onFailure, the scope, code and msg arrive as arguments, but the method goes straight to stopping the refresh view without recording them. Someone reading logcat after a complaint about a stale list cannot tell these two cases apart, or tell either from a request that was never sent.

I want a warning at each of these points, and both need the same query context, so one small private method inside the handler builds the line. Log.w from the platform fits, since neither case is a crash. The parse case also says whether the data was missing or was text that parsed to null, because those probably point to different faults on the server side. Logging the raw data would be more than is needed, so its length is enough. The keywords are something the user typed, so only their length goes out as well.

Take a failure with scope 0, code 5 and msg "timeout", while sort is 1, page is 3, pageSize is 20, keywords is empty and 40 rows are held. Today nothing is written. Afterwards the warning reads "song search failed, scope=0, code=5, msg=timeout, sort=1, page=3, pageSize=20, keywordsLength=0, rows=40". A response whose data is null logs "song search returned no data" followed by the same context, and then returns as it does now.

One limit deserves a comment: sort, page and the keywords are fields read when the response arrives, so if the user starts another query in the meantime, the line describes the newer one. Carrying the request's own values through would mean reworking how the shared handler is used, which is too much for a diagnostic. A null msg is harmless, as concatenation prints it as "null". A test should pin down one warning per case, the absence of the keyword text, and an untouched list when the data parses to null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -292,6 +293,10 @@
             // A null parse result leaves the list and loading state untouched.
             final List<Song> foundList = JSON.parseArray(response.getData(), Song.class);
             if (foundList == null) {
+                // Missing data and data that parses to null both end here, so say which it was.
+                final String data = response.getData();
+                logSearchProblem(data == null
+                        ? "returned no data" : "data parsed to null, dataLength=" + data.length());
                 return;
             }
 
@@ -321,8 +326,21 @@
             }
         }
 
+        /**
+         * Logs a search that brought no usable songs, with the query fields as they stand when the
+         * response arrives; a query started meanwhile shows its own values. Keywords are the
+         * user's text, so only their length is written.
+         */
+        private void logSearchProblem(String problem) {
+            Log.w("AuditionTraining", "song search " + problem
+                    + ", sort=" + sort + ", page=" + page + ", pageSize=" + pageSize
+                    + ", keywordsLength=" + keywords.length() + ", rows=" + songList.size());
+        }
+
         @Override
         public void onFailure(int scope, int code, String msg) {
+            logSearchProblem("failed, scope=" + scope + ", code=" + code + ", msg=" + msg);
+
             if (refreshView != null) {
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore(true);
